The envelope parser tests never check a value that contains character references. A parser that trimmed each text chunk, or kept only the last one, would still pass while mangling values such as names with accents or ampersands. The tests should cover that case.

The shared XML fixture checks three things against the equivalent .properties text. A URL with spaces around it comes back trimmed. An empty element gives an empty value. The signature block is left out. Every text node in that fixture is plain characters, though. A SAX parser usually delivers such text in one characters() call, so the fixture never exercises the path where an element's text arrives in several pieces. The header comment already says that locale names split by a character reference must come through whole. The only test of that runs through SupportedLocales and never touches XMLEnvelopeParser. A handler in the envelope parser that trims every chunk, or overwrites rather than appends, would go unnoticed.

I want a value that exposes both of those faults at once. Take " Caf&#233; &amp; Bar " with spaces at both ends. Joined first and then trimmed, it must give "Caf\u00e9 & Bar". If the parser splits the text at the references and trims each piece, the pieces would be roughly " Caf", "\u00e9", " ", "&" and " Bar ". Those become "Caf", "\u00e9", "", "&" and "Bar", which join to "Caf\u00e9&Bar". A handler that keeps only the last chunk would give "Bar". Either way the assertion fails with a readable difference. The exact chunking depends on the parser, so the inner spaces are what make the test sharp.

I do not change the shared XML and PROPS constants. The XPath test and the SAXException test depend on them, and they are meant as two forms of one configuration. Instead, the new test copies XML with the extra element inserted before the prefix element. It loads PROPS and adds one expected entry. Every element the parser may expect, such as accountid and ConfigSignerID, is still present. The only difference under test is the new value. The element name display.name has a dot, like external.secure.url, so it is a valid key in both forms. I only go through the String constructor. The file and the string constructors already agree on the shared fixture.

The class comment also needs a small fix. It should say that envelope values, not only locale names, must survive a character-reference split, and that only their ends are trimmed.

@@ -2,8 +2,9 @@
  * Checks the envelope configuration parser. The XML form must yield the same Properties as the
  * equivalent .properties text, whether it is read from a file or a string. Text that is not XML
  * must be rejected with a SAXException. The parser's account-id XPath expression must find its
- * value in a namespace-aware DOM, and locale names split by a character reference must come
- * through whole. XML and PROPS are two forms of one configuration.
+ * value in a namespace-aware DOM, and envelope values and locale names split by a character
+ * reference must come through whole, with only their ends trimmed. XML and PROPS are two forms
+ * of one configuration.
  */
 package com.norsarix.evp.parser;
 
@@ -63,6 +64,20 @@
         assertEquals(expected, new XMLEnvelopeParser(XML).toProperties());
     }
 
+    /**
+     * An envelope value split by character references is joined before it is trimmed, so the
+     * spaces between the pieces stay and only the outer ones go.
+     */
+    @Test
+    public void envelopeValueSplitByCharacterReferencesIsKeptWhole() throws Exception {
+        String xml = XML.replace("  <prefix/>\n",
+                "  <display.name> Caf&#233; &amp; Bar </display.name>\n  <prefix/>\n");
+        Properties expected = new Properties();
+        expected.load(new StringReader(PROPS));
+        expected.setProperty("display.name", "Caf\u00e9 & Bar");
+        assertEquals(expected, new XMLEnvelopeParser(xml).toProperties());
+    }
+
     /** .properties text is not XML: SAXException is what makes SDKPropertiesCache fall back to Properties.load. */
     @Test
     public void propertiesTextThrowsSAXException() throws Exception {
